Every receiver registered with MessageObserver is handed every conversation's messages. Code that cares about a single conversation, such as an open chat screen, has to compare the session ID on each call and drop the rest.

Let a receiver register for one conversation and be called only for that conversation's groups, after the receivers that listen to everything. It should be possible to end one such registration, and unregisterMessageReceiver should end all of a receiver's registrations. A receiver registered both ways must still get each group once. Existing registrations must behave as they do today.

The observer already does the hard part of per-conversation delivery: it splits a batch by conversation ID and calls onMessageReceive once per group. What it lacks is any way for a receiver to say which group it wants. There is one list, receivers, and the inner loop walks all of it for every session key, so the session ID only reaches the receiver as an argument to be checked after the call has been made.

Take a batch A1, B1, A2 and a receiver that only cares about conversation A. Under the present loop it is called twice, once with "A" and [A1, A2] and once with "B" and [B1], in whichever order the key set gives. The second call is pure noise, and if the receiver forgets to compare the ID, B1 ends up treated as a message of A. That check would have to be repeated in every receiver of this kind, although the observer holds the answer at the moment it dispatches.

So I want a second kind of registration, keyed by session ID. I add a map from session ID to a list of receivers next to the existing field, and a pair of methods, registerSessionReceiver and unregisterSessionReceiver, that take the ID and the receiver. With the same batch, a receiver registered for "A" is called once, with "A" and [A1, A2], and never hears of B. If a batch holds nothing for A, it is not called at all, because the outer loop only visits IDs that have a group.

The alternative the code suggests is to leave the observer alone and wrap a receiver in a small filtering ChatMessageListener before passing it to registerMessageReceiver. I don't like that: the caller then has to keep the wrapper around to unregister it, since removal goes by the object that was added, and every wrapper is still invoked for every group. Putting a session ID question on the ChatMessageListener interface would be worse, as it would touch every implementation for the sake of a few.

The existing entry point has to keep its meaning. IesChatMessageManager registers itself through registerMessageReceiver, and the constructor registers the singleton in the same list so that one letter_get_success event goes out per wrapped message. Neither has any interest in a filter. The loop over receivers therefore stays as it is, and the conversation-specific receivers are served afterwards, still before the next conversation starts. That keeps the property the comment above the loop describes, which I reword to cover both kinds.

A receiver can end up registered both ways, for instance a component that listens to everything and is also attached to the open conversation. Without care it would get the same group twice and might show a message twice. While serving the conversation-specific list I skip anything that is also in receivers. For the batch above, a receiver registered globally and for "A" gets one call for A and one for B, which is exactly what a global registration alone gives.

Unregistering needs a decision. Today unregisterMessageReceiver takes only the receiver and means it is finished. If it left conversation registrations behind, a screen that calls it on teardown would stay reachable from a process-wide singleton and keep getting calls. I make it sweep the map as well. For callers that never use the new registration the map holds nothing of theirs, so the result for them is the same removal from receivers as before. The sweep has to drop emptied entries while walking the map, which needs an explicit Iterator and its import.

Ending one conversation registration is the narrower operation: it touches only the list under that ID, does nothing if there is none, and leaves any global registration or other conversation alone. In both removal paths I take the map entry out once its list is empty. The instance lives in a static field, so otherwise each conversation ever opened would leave an empty list behind.

Conversation receivers are likelier than global ones to come and go, and a natural moment to go is inside the callback itself, say when a message tells a screen to close. Removing from a list while a for-each loop walks it is the usual road to a ConcurrentModificationException, so I iterate over a copy of that conversation's list. The price is that a receiver removed by another one during the same group may still get that group, but nothing later. That is mild enough, and I state it in the comment on the helper.

For the inner lists I reuse NoNullRepeatList, the type behind receivers. Judging by its name it probably rejects nulls and repeats, so registering twice for one conversation should behave like registering twice globally; either way the two kinds of registration follow the same rule. The map is a plain HashMap, with no more locking than the present field declaration has. Registration and delivery probably happen on one thread, but that still has to be checked against how the IM library calls back, and if it turns out otherwise both fields need the same treatment together.

The tests I would want use recording listeners and a batch of A1, B1, A2. A receiver for "A" should record a single call with [A1, A2] in that order; a global one should record both groups; one registered both ways should record each group once. For a single conversation, the global receiver must be called before the specific one.

Then the removal cases: after unregisterSessionReceiver for "A", a receiver also registered for "B" still gets B; after unregisterMessageReceiver it gets neither; and a receiver that unregisters itself inside onMessageReceive must not disturb the others registered for that conversation. Since getInstance hands out a shared object, each test has to unregister what it registered. The file's opening comment says every registered listener is called for each group, which stops being true, so I correct it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Receives IM messages through one process-wide observer and fans them out per conversation.
- * onGetMessage groups a batch by conversation ID and calls onMessageReceive on every registered
- * ChatMessageListener once per group. The constructor registers the singleton as one of those
+ * onGetMessage groups a batch by conversation ID and calls onMessageReceive once per group on every
+ * ChatMessageListener registered for all conversations, then on those registered for that one
+ * conversation only. A listener registered both ways is still called once per group.
+ * The constructor registers the singleton for all conversations, as one of those
  * listeners, so its own onMessageReceive sends one letter_get_success event per wrapped message.
  * registerObserver and unRegisterObserver pass this instance, or null, to f.inst().registerGlobal.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,13 @@
 
     private List<ChatMessageListener> receivers =
         new NoNullRepeatList<>();
+
+    /**
+     * Receivers that only want one conversation, keyed by its session ID. An entry is dropped as
+     * soon as its last receiver is gone, so closed conversations leave nothing behind.
+     */
+    private final Map<String, List<ChatMessageListener>> sessionReceivers =
+        new HashMap<>();
 
     public void registerObserver() {
         f.inst().registerGlobal(this);
@@ -62,8 +72,48 @@
         receivers.add(receiver);
     }
 
+    /**
+     * Registers a receiver for one conversation only. It is called for groups with this session ID,
+     * after the receivers that listen to all conversations. The same receiver may be registered
+     * for several conversations.
+     */
+    public void registerSessionReceiver(String sessionId, ChatMessageListener receiver) {
+        List<ChatMessageListener> registered = sessionReceivers.get(sessionId);
+        if (registered == null) {
+            registered = new NoNullRepeatList<>();
+            sessionReceivers.put(sessionId, registered);
+        }
+        registered.add(receiver);
+    }
+
+    /**
+     * Ends every registration of the receiver, including those for single conversations.
+     */
     public void unregisterMessageReceiver(ChatMessageListener receiver) {
         receivers.remove(receiver);
+        Iterator<List<ChatMessageListener>> iterator = sessionReceivers.values().iterator();
+        while (iterator.hasNext()) {
+            List<ChatMessageListener> registered = iterator.next();
+            registered.remove(receiver);
+            if (registered.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the registration for this conversation only. Registrations for other conversations, or
+     * for all of them, stay in place.
+     */
+    public void unregisterSessionReceiver(String sessionId, ChatMessageListener receiver) {
+        List<ChatMessageListener> registered = sessionReceivers.get(sessionId);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(receiver);
+        if (registered.isEmpty()) {
+            sessionReceivers.remove(sessionId);
+        }
     }
 
     @Override
@@ -85,10 +135,12 @@
         }
         Set<String> sessionKeys = sortedMap.keySet();
         for (String sessionId : sessionKeys) {
-            // All receivers are called for one conversation before the next conversation starts.
+            // All receivers are called for one conversation before the next conversation starts:
+            // first those for all conversations, then those for this conversation only.
             for (ChatMessageListener receiver : receivers) {
                 receiver.onMessageReceive(sessionId, sortedMap.get(sessionId));
             }
+            deliverToSessionReceivers(sessionId, sortedMap.get(sessionId));
         }
     }
 
@@ -129,4 +181,22 @@
             }
         }
     }
+
+    /**
+     * Calls the receivers registered for this conversation only. It walks a copy, so a receiver may
+     * unregister itself while handling the group; one removed by another receiver meanwhile may
+     * still get this group, but no later one.
+     */
+    private void deliverToSessionReceivers(String sessionId, List<Message> messageList) {
+        List<ChatMessageListener> registered = sessionReceivers.get(sessionId);
+        if (registered == null) {
+            return;
+        }
+        for (ChatMessageListener receiver : new ArrayList<>(registered)) {
+            // A receiver that also listens to all conversations already has this group.
+            if (!receivers.contains(receiver)) {
+                receiver.onMessageReceive(sessionId, messageList);
+            }
+        }
+    }
 }
